When this cross-process test fails, it gives almost no clue why. If the server child dies during startup, the client gets a null line and then fails deep inside the ORB's string_to_object rather than saying the server never printed an IOR. Failed comparisons of bases, id, base_value or members give bare expected/actual values, with no word on which class, which member index or which field. The client also indexes the metas answer without checking its length. A server that will not stop after destroy goes unnoticed. Failures should say what went wrong and where.

The test starts a child JVM, reads its first stdout line as a stringified IOR, narrows it to CodeBase and checks bases, meta and metas against ObjectStreamClass. Every step that can fail reports itself badly. I want each failure to name the thing it was checking, and I do not want to loosen any existing check.

The worst case is startup. If the child throws before it prints, its stdout closes and readLine returns null. The present code passes that null straight to string_to_object, so the failure shows up as an ORB exception about a bad object string, or a NullPointerException. That points away from the real cause, which is that the server never came up. I will check for null right after readLine and fail with a message that says the server printed no IOR. The message will also give the child's exit status when it has exited, found by a bounded waitFor(10, TimeUnit.SECONDS) followed by exitValue(). If it has not exited, the message says it is still running. The child's stderr is already inherited, so its own stack trace appears above this message. The new comment points the reader there.

I thought about also asserting that the line starts with "IOR:". That would catch a stray line printed before the IOR. But it adds a new assumption about the stringify format, and a test that passes today could start failing on it. The null check covers the failure I can see for certain in these lines, so I leave the prefix alone.

Next are the assertions on what the partner answers. assertArrayEquals on bases and the assertEquals calls on fvd.id and fvd.base_value have no message. A failure prints only two repository ids, and nothing says whether it came from bases, id or base_value. I will add messages such as "bases of " plus the Leaf id, and "id of meta(...)". The compared values stay exactly as they are. For metas, the code takes element 0 without looking at the array. An empty answer would give an ArrayIndexOutOfBoundsException. I will hold the result in a local and assert a length of 1 with a message first. This tightens the case: an answer with more than one element that passes now would fail. The comment about element 0 is still true, and I keep it with that new check.

assertMembers has the same problem, and it matters more because it runs twice, for Leaf and for Node. A length mismatch today prints two numbers, such as "expected:<2> but was:<1>". That says neither which class failed nor which field is missing. I will build the list of ObjectStreamField names and the list of described member names, and put both in the length message with the class name. For Leaf, whose own fields are d and p, a description that leaves out the private long would read roughly "com.ibm.org.omg.SendingContext.CodeBaseTest$Leaf members: expected [ d p ] but described [ d ]". In the loop, each assertion gets the class, the index and, for the type check, the field name. A type mismatch at index 1 of Leaf then names member 1 and p, where today it prints only two Class objects. The comparisons and their order are the same as before.

Last is shutdown. The finally block calls destroy and waitFor(10, TimeUnit.SECONDS) but drops the boolean result. I will print a line to System.err when the wait times out, so a server left behind gets noticed. I do not throw or fail there, because a failure in finally would hide the assertion error that sent us there. I also do not switch to destroyForcibly, since that would change behaviour rather than report it. The comment about the 10-second bound stays true.

Nothing here changes what the server does or what crosses the process boundary. main still prints only the IOR on stdout, which is what the parent depends on, so I leave main alone. The new checks are the null IOR, which fails only where the test would already fail, and the metas length check, which fails where indexing would already throw and also where the answer has more than one element. Everything else is message text and one warning line on stderr.

@@ -61,30 +61,51 @@
             // readLine waits until the server has printed its IOR, so the client cannot call
             // before the server is up.
             String ior = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // A null line means the child closed its output without printing an IOR, usually because
+            // it failed during startup; its inherited stderr above shows why.
+            if (ior == null) {
+                fail("server printed no IOR; " + (server.waitFor(10, TimeUnit.SECONDS)
+                    ? "it exited with status " + server.exitValue() : "it is still running"));
+            }
             CodeBase cb = CodeBaseHelper.narrow(ORB.init(new String[0], props()).string_to_object(ior));
             String leaf = RepositoryId.createForJavaType(Leaf.class, false);
             String node = RepositoryId.createForJavaType(Node.class, false);
             // Only Node is listed as a base of Leaf.
-            assertArrayEquals(new String[] {node}, cb.bases(leaf));
+            assertArrayEquals("bases of " + leaf, new String[] {node}, cb.bases(leaf));
             FullValueDescription fvd = cb.meta(leaf);
-            assertEquals(leaf, fvd.id);
-            assertEquals(node, fvd.base_value);
+            assertEquals("id of meta(" + leaf + ")", leaf, fvd.id);
+            assertEquals("base_value of meta(" + leaf + ")", node, fvd.base_value);
             assertMembers(Leaf.class, fvd);
             // metas answers an array of ids in order, so element 0 describes Node.
-            assertMembers(Node.class, cb.metas(new String[] {node})[0]);
+            FullValueDescription[] nodeMetas = cb.metas(new String[] {node});
+            assertEquals("metas(" + node + ") answers one description per id", 1, nodeMetas.length);
+            assertMembers(Node.class, nodeMetas[0]);
         } finally {
             // Runs even when an assertion fails; the wait for the child is bounded at 10 seconds.
             server.destroy();
-            server.waitFor(10, TimeUnit.SECONDS);
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                System.err.println("CodeBaseTest server did not exit within 10 seconds of destroy");
+            }
         }
     }
 
     private static void assertMembers(Class c, FullValueDescription fvd) {
         ObjectStreamField[] fields = ObjectStreamClass.lookup(c).getFields();
-        assertEquals(fields.length, fvd.members.length);
+        StringBuilder expected = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i].getName(), fvd.members[i].name);
-            assertEquals(fields[i].getType(), ValueUtility.getType(fvd.members[i]));
+            expected.append(' ').append(fields[i].getName());
+        }
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < fvd.members.length; i++) {
+            described.append(' ').append(fvd.members[i].name);
+        }
+        assertEquals(c.getName() + " members: expected [" + expected + " ] but described [" + described + " ]",
+            fields.length, fvd.members.length);
+        for (int i = 0; i < fields.length; i++) {
+            String where = c.getName() + " member " + i;
+            assertEquals(where + " name", fields[i].getName(), fvd.members[i].name);
+            assertEquals(where + " (" + fields[i].getName() + ") type",
+                fields[i].getType(), ValueUtility.getType(fvd.members[i]));
         }
     }
 }
